BuildConfig's hot-swap dispatch chooses what to run by the hash code of the name it is handed and never looks at the name itself. Any name that shares a hash with one of the known superclass methods or constructors silently runs that method or constructor. Examples are a typo, a stale patch or a deliberately colliding string. Dispatch should act only when the full name matches. Every other name, whether a collision or simply unknown, should get the existing "String switch could not find …" error, so that a bad patch fails loudly.

Both string dispatchers in this class, `access$super` and `initWithArgs`, switch on `hashCode()` of the incoming name and then act at once. `access$super` maps -2128160755 to `superToString`, 244142972 to `superWait()`, 1814730534 to `superEquals` and so on. `initWithArgs` maps 1451114971 to `initWithoutArgs()` and -1968665286 to doing nothing. The default branch, which builds an `InstantReloadException` naming the string and its hash, only fires when the hash itself is unknown.

A hash code is not an identity. Distinct strings routinely share one, and in that case the wrong code runs with no complaint. I can build a collision for one of the live cases by hand. In Java's string hash, raising one character by 1 and lowering the next by 31 leaves the sum unchanged. "ai" (97·31+105 = 3112) collides with "bJ" (98·31+74 = 3112). So "wbJt.()V" has the same hash as "wait.()V", 244142972. Today `access$super(config, "wbJt.()V")` calls `superWait()` and throws `IllegalMonitorStateException` on a monitor it does not even hold. The whole point of a named dispatch is lost.

The constructor side has the same flaw and worse consequences. Any `$d[1]` whose hash is -1968665286 is taken to mean the superclass constructor and is silently accepted. One hashing to 1451114971 re-enters `initWithoutArgs()`. A patch that names a constructor this class does not have should be rejected, not quietly turned into one of these two paths.

I check the hashes against the names the hot-swap side uses, so the strings I add really belong to their cases. "wait.()V" works out to 244142972 and "wait.(J)V" to -1021472056. For the constructors, "java/lang/Object.()V" gives -1968665286 and "com/example/foray/test/BuildConfig.()V" gives 1451114971. These match the existing `init$args`/`init$body` descriptor style. The remaining superclass names follow the same "name.descriptor" form that the program already uses for "hashCode.()I": "toString.()Ljava/lang/String;", "finalize.()V", "equals.(Ljava/lang/Object;)Z" and "clone.()Ljava/lang/Object;".

The fix keeps the hash switch as a fast first cut and adds a full `equals` check inside each case. On a match the case performs its action and returns directly. On a mismatch it breaks out of the switch. After the switch there is a single throw of the not-found error. That means a name that collides and a name whose hash is simply unknown both end in the same place, with the same message. This lets me drop the `Object result` local and the `default` branch in `access$super`, because every successful path now returns from inside its case.

I considered adding the `equals` check only where collisions among the listed cases exist. There are none among these hashes, so that approach would check nothing. The danger comes from outside strings, not from the cases colliding with each other. I also considered switching on the string directly. That would hide the hash values that tie this class to the hot-swap side and would rewrite the dispatch far more than the flaw calls for. Keeping the hashes and adding the check is the smallest change that closes the gap.

The error text now comes from two places, and both must stay identical to what callers see today. I move it into one private static helper that takes the name and returns the `InstantReloadException`, built with exactly the old format string, the name, its hash and "com/example/foray/test/BuildConfig". Callers write `throw unknownTarget(...)`, so the compiler still sees every path end in a return or a throw. `initWithArgs` used to pass `$d[1]` as an Object together with `((String) $d[1]).hashCode()`. I cast once into a local `$target` and pass that, which formats the same way.

The thrown exception is still raised inside the existing `try`. It still passes through the `catch (Throwable undeclared$)` into `rethrow$` unchanged, just as the old default branch's exception did. A null `methodName` still fails on `hashCode()` before anything else, and a non-String `$d[1]` still fails on the cast. I leave both exactly as they were.

Some behaviour stays as it is. `access$super(config, "hashCode.()I")` hashes to a value with no case, so today it throws "String switch could not find 'hashCode.()I' with hashcode … in com/example/foray/test/BuildConfig", and after the change it throws the same thing from the same `try`. "toString.()Ljava/lang/String;" hashes to -2128160755, passes the `equals` check and returns `superToString()` just as before. The program's hot-swap demo relies on exactly these two outcomes. `superEquals` still returns a boxed Boolean through the Object return.

There are also example inputs that change behaviour. "wbJt.()V" used to call `superWait()`, and it now throws the not-found error naming "wbJt.()V" and 244142972. On the constructor side, `$d[1]` equal to "java/lang/Object.()V" still returns quietly, and "com/example/foray/test/BuildConfig.()V" still calls `initWithoutArgs()`. Any other string with either hash is now refused instead of obeyed.

The comments need to say what the dispatch now guarantees. I extend the comment on `access$super` to say that the hash only narrows the search and the full name must match. I give `initWithArgs` and the new helper one-line comments in the same voice as the existing ones. The public constants, the constructors, `$change` and `access$super`'s signature stay untouched, because other code reaches them by name.

A test should pin down three cases. The first is a colliding name such as "wbJt.()V" passed to `access$super`, which must throw `InstantReloadException` and must not reach `superWait()`. The second is a known name such as "toString.()Ljava/lang/String;", which must still return the superclass string. The third is an unknown name such as "hashCode.()I", which must keep its exact message. On the constructor side, a stub `IncrementalChange` that returns a colliding target from `init$args` should make construction fail instead of succeed.

@@ -39,36 +39,45 @@
     }
 
     // Lets a hot-swapped version of this class reach the superclass methods.
+    // The hash only narrows the search; the full name must match before anything runs.
     public static Object access$super(BuildConfig instance, String methodName, Object... args) {
         try {
-            Object result;
             switch (methodName.hashCode()) {
                 case -2128160755:
-                    result = instance.superToString();
+                    if (methodName.equals("toString.()Ljava/lang/String;")) {
+                        return instance.superToString();
+                    }
                     break;
                 case -1554832987:
-                    instance.superFinalize();
-                    result = null;
+                    if (methodName.equals("finalize.()V")) {
+                        instance.superFinalize();
+                        return null;
+                    }
                     break;
                 case -1021472056:
-                    instance.superWait(((Number) args[0]).longValue());
-                    result = null;
+                    if (methodName.equals("wait.(J)V")) {
+                        instance.superWait(((Number) args[0]).longValue());
+                        return null;
+                    }
                     break;
                 case 244142972:
-                    instance.superWait();
-                    result = null;
+                    if (methodName.equals("wait.()V")) {
+                        instance.superWait();
+                        return null;
+                    }
                     break;
                 case 1814730534:
-                    result = instance.superEquals(args[0]);
+                    if (methodName.equals("equals.(Ljava/lang/Object;)Z")) {
+                        return instance.superEquals(args[0]);
+                    }
                     break;
                 case 2025021518:
-                    result = instance.superClone();
+                    if (methodName.equals("clone.()Ljava/lang/Object;")) {
+                        return instance.superClone();
+                    }
                     break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, methodName.hashCode(), "com/example/foray/test/BuildConfig"));
             }
-            return result;
+            throw unknownTarget(methodName);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -92,19 +101,26 @@
         
     }
 
+    // Runs the constructor a hot-swapped version picked, matching its full name, not just its hash.
     private void initWithArgs(
         Object[] $d, InstantReloadException $r
 ) {
         try {
-            switch (((String) $d[1]).hashCode()) {
-                default: 
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", $d[1], ((String) $d[1]).hashCode(), "com/example/foray/test/BuildConfig"));
-                case 1451114971: 
-                initWithoutArgs();
+            String $target = (String) $d[1];
+            switch ($target.hashCode()) {
+                case 1451114971:
+                if ($target.equals("com/example/foray/test/BuildConfig.()V")) {
+                    initWithoutArgs();
+                    return;
+                }
                 break;
                 case -1968665286:
+                if ($target.equals("java/lang/Object.()V")) {
+                    return;
+                }
                 break;
             }
+            throw unknownTarget($target);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -113,6 +129,12 @@
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Builds the error for a name that no case of a string switch accepts.
+    private static InstantReloadException unknownTarget(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, name.hashCode(), "com/example/foray/test/BuildConfig"));
     }
 
     private String superToString() {
